The part category screen always opens with the whole tree unfolded, and the only way to fold it is to tap the arrow on each row. With many categories, getting an overview of the top level means a lot of tapping and scrolling. Please give the title bar one control that folds every category at once, and that offers to unfold them all once everything is folded. It should stay correct when single rows are tapped, start fresh after each search, and be absent when no listed category has children. Picking a category must work as before.

Every row that has children gets a visible arrow, and the arrow's selected state is the only record of whether the row is collapsed. Rows start unselected, which means expanded, so a freshly loaded tree is completely open. The click listener on each arrow flips that one row: it sets the selected flag, shows or hides llChild, and swaps the icon. Nothing in these lines acts on more than one row, and that is the gap I want to close.

Take a small tree: A contains B, B contains C, and D stands alone at the top. Today all four rows show after loading. Tapping the arrow of A hides llChild of A, leaving A and D. Tapping A again brings back B and C together, because B was never collapsed itself. To walk down level by level, the user first has to collapse B and then A, and must repeat that for every branch in the tree.

With the new control, the same tree loads with the button reading 全部收起. One tap collapses both A and B, leaving A and D on screen, and the button then reads 全部展开. Tapping the arrow of A now reveals only B, still folded, which is the step-by-step browsing that is missing today. Since A is open again, the button goes back to 全部收起. Tapping it at that point folds A once more.

The button needs a clear rule for the mixed state, where some rows are open and some are closed. I let it offer collapsing as long as at least one row with children is expanded, and expanding only when none is. That way one tap always reaches a uniform state, and the label always says what the tap will do. A plain boolean flipped on each tap would drift as soon as the user touched a single arrow, so I derive the answer from the rows' own selected flags instead of storing a second copy.

To act on all rows I need to reach them. Walking the children of llList and digging the arrow out of each nested view would work, but it ties the code to the row layout and repeats the recursion that builds the rows. Keeping the ViewHolder of each row with children in a list is simpler. The right moment to register one is the else branch where the arrow is made visible, because exactly those rows can be folded. Leaves take the other branch, keep their INVISIBLE arrow, and never enter the list.

The flag, the visibility of llChild and the icon have to change together, both for a single arrow and for the whole tree. I therefore move the body of the arrow's listener into one helper that takes the row and the wanted state. The listener then passes the negation of the current selected flag, which gives the same result as the two existing branches: a selected arrow becomes unselected with children VISIBLE and icon_zhankai_hui, and an unselected one becomes selected with children GONE and icon_shouqi_hui. After that the listener refreshes the button.

Another option would be to open the screen with everything collapsed. I decide against it. A search that matches a deep category would then show only its closed ancestor, if that ancestor is in the results at all, and people used to the open tree would find it changed without asking. Leaving the initial state alone and offering an explicit action is the safer choice.

Reloading matters because the list holds references to views. initData already empties contentBeans and contentBeansEnd so that a new search starts clean, and the row list belongs in the same place. Refreshing the button right there hides it while the request is running, and it stays hidden if the request brings no rows. Once the loop over contentBeansEnd has added the roots and, through recursion, their descendants, a second refresh shows the button with 全部收起. The old row views themselves are probably removed by whoever triggers the reload, and I should check that both reload paths do so.

A flat result is the other case worth spelling out. If a search returns only D and E, neither with children, the list stays empty and the button is GONE, since a control that does nothing would only confuse. The same holds for an empty result. The button becomes VISIBLE only when at least one row can be folded.

For the control itself I use btnText, the text view already bound from the title bar, so no layout has to change. It sits next to llRightBtn among the bound views, and that container is probably its parent. I cannot be sure from the code that the container starts out visible, so I set llRightBtn to VISIBLE once while setting up the screen. It still has to be checked on a device that the text colour is readable there and that the base class does not use btnText for something else.

The cost is modest. A tap on the button sets each registered row once. A tap on a single arrow scans only until it meets the first expanded row, so the whole list is read only when every row before the last one in it is folded. Nothing is requested from the server again, and the selection result is untouched: PartMaintainAddPartActivity starts this screen and still gets the display name and code under the same keys.

A test should load the A, B, C and D tree and check that the button reads 全部收起, that one tap sets both llChild containers to GONE and the label to 全部展开, and that opening A alone shows B still folded and turns the label back. It should then fold everything again and expand everything, checking that both containers are VISIBLE with the matching icon. A second case should reload with only leaf rows and expect the button to be GONE, which also proves that no rows from the earlier result linger in the list.

@@ -85,6 +85,8 @@
     private List<PartClassTypeVO.ContentBean> contentBeansEnd = new ArrayList<>();
     //所有的数据
     private List<PartClassTypeVO.ContentBean> contentBeans = new ArrayList<>();
+    //当前列表中有下级分类的行(可展开/收起)
+    private List<ViewHolder> expandableRows = new ArrayList<>();
 
 
     @Override
@@ -103,6 +105,16 @@
 
         isFromSearch = getIntent().getBooleanExtra("isFromSearch", false);
 
+        //标题栏右侧按钮: 全部收起/全部展开
+        llRightBtn.setVisibility(View.VISIBLE);
+        btnText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While any row is still open the button collapses; otherwise it expands.
+                setAllCollapsed(hasExpandedRow());
+            }
+        });
+
         //点击键盘的'搜索'按钮搜索
         editSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -200,6 +212,7 @@
             viewHolder.ivExpand.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.ivExpand.setVisibility(View.VISIBLE);
+            expandableRows.add(viewHolder);
         }
 
         // Rows start unselected with this icon; the selected state means collapsed.
@@ -209,16 +222,9 @@
             @Override
             public void onClick(View v) {
                 // Tapping a collapsed row shows its children, and tapping an expanded one hides
-                // them with GONE; the icon is swapped to match.
-                if (viewHolder.ivExpand.isSelected()) {
-                    viewHolder.ivExpand.setSelected(false);
-                    viewHolder.llChild.setVisibility(View.VISIBLE);
-                    viewHolder.ivExpand.setImageResource(R.mipmap.icon_zhankai_hui);
-                } else {
-                    viewHolder.ivExpand.setSelected(true);
-                    viewHolder.llChild.setVisibility(View.GONE);
-                    viewHolder.ivExpand.setImageResource(R.mipmap.icon_shouqi_hui);
-                }
+                // them.
+                setCollapsed(viewHolder, !viewHolder.ivExpand.isSelected());
+                updateCollapseAllBtn();
             }
         });
 
@@ -231,6 +237,51 @@
         });
 
         linearLayout.addView(view);
+    }
+
+
+    /**
+     * Shows or hides the children of one row and swaps its icon to match. The selected state of
+     * the icon records that the row is collapsed.
+     */
+    private void setCollapsed(ViewHolder viewHolder, boolean collapsed) {
+        viewHolder.ivExpand.setSelected(collapsed);
+        if (collapsed) {
+            viewHolder.llChild.setVisibility(View.GONE);
+            viewHolder.ivExpand.setImageResource(R.mipmap.icon_shouqi_hui);
+        } else {
+            viewHolder.llChild.setVisibility(View.VISIBLE);
+            viewHolder.ivExpand.setImageResource(R.mipmap.icon_zhankai_hui);
+        }
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        for (int i = 0; i < expandableRows.size(); i++) {
+            setCollapsed(expandableRows.get(i), collapsed);
+        }
+        updateCollapseAllBtn();
+    }
+
+    private boolean hasExpandedRow() {
+        for (int i = 0; i < expandableRows.size(); i++) {
+            if (!expandableRows.get(i).ivExpand.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The title bar button names what a tap on it will do, and is hidden while no row has
+     * children.
+     */
+    private void updateCollapseAllBtn() {
+        if (expandableRows.size() == 0) {
+            btnText.setVisibility(View.GONE);
+            return;
+        }
+        btnText.setText(hasExpandedRow() ? "全部收起" : "全部展开");
+        btnText.setVisibility(View.VISIBLE);
     }
 
 
@@ -253,6 +304,9 @@
         // response.
         contentBeans.clear();
         contentBeansEnd.clear();
+        // The rows of the previous response go too, which hides the button until new ones arrive.
+        expandableRows.clear();
+        updateCollapseAllBtn();
         Map<String, Object> map = new HashMap<>();
 
         map.put("PartClassName", editSearchContent.getText().toString());
@@ -299,6 +353,7 @@
                         for (int i = 0; i < contentBeansEnd.size(); i++) {
                             addView(llList, contentBeansEnd.get(i));
                         }
+                        updateCollapseAllBtn();
                     }
                 }
             }
